The member top-up view model gives screens no way to know that a fee lookup or a transfer is still running. A confirmation screen can therefore send the same transfer twice if the user taps again before the first answer arrives. On the fee side, when the amount changes quickly, a slow reply for an earlier amount can overwrite the fee for the latest amount, and that wrong fee is then sent with the transfer.

Wanted:
- Screens can observe whether a fee request and a transfer are pending.
- Only one transfer is in flight at a time.
- Only the newest fee request can publish a fee or a fee error.

Today getFees builds its request map, creates the call and hands an anonymous Action straight to MCloud.call. Whatever comes back is published at once: a "000" reply sets the fee through setFeesMutableLiveData, and anything else goes to feesErrorMessage. Nothing records which request a reply belongs to. If getFees runs twice, each callback writes into the same feesMutableLiveData.

That matters because the fee is not only displayed. The info screen reads the fee, stores it in the TransferCustomerModel it places in the view model, and transferCustomer later sends transferCustomerModel.getFee() as "fee". Take a user who types an amount of 100, which starts a request, and then corrects it to 200, which starts a second one. Suppose the second reply arrives first with a fee of, say, 2.0, and the first arrives afterwards with 1.0. Under the present lines the fee stream ends at 1.0 while the amount is 200, and that pair can go into the transfer. Under the new lines each getFees call takes the next number from a counter. Both callbacks compare their captured number with the latest one and return early when they differ. In the same sequence the late reply for 100 is dropped and the fee stays at 2.0.

transferCustomer has a related gap. It builds the map and fires the call every time it is invoked. The confirmation screen calls it with the current user, the model and the pin. If that screen calls it again before the first reply arrives, a second money transfer goes out with the same wallets and amount. Screens cannot prevent this themselves, because the view model exposes nothing that says a transfer is outstanding. The only signals are success and errorMessage, and both arrive after the fact.

I want to fix both here, in the view model, because this is the one place that knows when a request starts and when its callback runs. Every screen benefits without copying the same bookkeeping.

For fees I add a LiveData<Boolean> that becomes true when getFees sends a request and false when the latest request is answered, whether by result, by error, or by the call failing to start. A stale reply must not clear it, because a newer request is still running. For that reason the stale check comes before feesLoading is cleared in both onResult and onError. The log line of the reply stays first, so the raw answer is still logged even when it is discarded.

For transfers I add a plain boolean, transferPending, which does the gating, and a LiveData<Boolean>, transferInProgress, which screens can observe. A call to transferCustomer while transferPending is true logs and returns. It publishes nothing to errorMessage. The confirmation screen observes errorMessage and probably shows it to the user, and a duplicate tap is not an error worth a dialog. Ignoring it leaves success, errorMessage and the stored reply exactly as the first transfer will set them.

I considered disabling the button in the fragment. That only protects one screen, and it depends on the fragment getting its state right after configuration changes. The view model outlives those changes, so it is the natural owner of the flag. I also considered cancelling the earlier fee call instead of numbering requests. The code only hands a Call to MCloud.call and never keeps it, so cancelling would mean reaching into MCloud's behaviour, which I would still have to check. Numbering stays entirely inside this class.

Where the flag is set matters. transferCustomer reads getFromEquipment() and getToEquipment() and dereferences both while building the map. With a null equipment it throws before any call exists. If the pending flag were set at the top of the method, such a throw would leave it stuck and block every later transfer. So the early-return check sits at the top, but the flag and transferInProgress are set only after topUpController.topUpMember has returned the Call. The existing behaviour of throwing on a null equipment stays as it is.

MCloud.call may throw synchronously, for example if the context is unusable. Whether it does still has to be checked. To avoid a stuck flag in that case as well, I build the Action as a local variable and wrap only the MCloud.call line in a try. A RuntimeException resets the fee loading state or releases the transfer, and is then rethrown unchanged, so callers see the same exception as today. Moving the anonymous class into a local variable changes its opening and closing lines but not its body.

In the transfer callbacks the lock is released first, through a small finishTransfer helper, in onResult right after the log line and in onError before the message. That covers the accepted branch, the rejected branch and the catch branch, because all three sit below that call. The existing ordering remains: the reply and the reference are stored before setSuccess(true), and setSuccess(false) comes before errorMessage on a rejection. The new part is that transferInProgress is already false when an observer of success or errorMessage runs. An observer that navigates or re-enables a button on success therefore sees a consistent state, and can start another transfer from inside its callback without being ignored.

All of this assumes the callbacks run on the main thread. That is probably so, since they already call setValue, which LiveData only allows there. A plain int counter and a plain boolean are then enough, without atomics. The new LiveData fields start at false, so observers receive a definite value rather than null before any request.

The class comment and the method comments need updating. The class comment now describes the two pending streams, the dropping of stale fee replies and the single transfer in flight. The getFees comment explains that only the latest request publishes. The transferCustomer comment says that a call made while another is pending is ignored. The existing field comment on success stays true: exceptions and call errors still leave it untouched.

Tests should pin down several cases:
- Two getFees calls whose replies arrive in reverse order leave the fee from the second call, and feesLoading ends false.
- An error for the older request is not published to feesErrorMessage.
- Calling transferCustomer twice before any reply results in one topUpMember call.
- transferInProgress is true in between and false once onResult or onError runs, in each of the accepted, rejected and exception branches.
- A null from-equipment still throws and leaves transferInProgress false, so the next valid transfer goes through.

@@ -1,9 +1,12 @@
 /*
  * Runs the member top-up requests: it fetches the fee for an amount, then submits the transfer,
  * and publishes each outcome through LiveData for screens to observe. getFees fills either the fee
- * or the fee error. transferCustomer fills the stored reply, the transfer reference and success,
- * or else errorMessage. Both build a string-keyed map from the current user and the caller's
- * inputs, pass it to a TopUpController call, and let MCloud run it with an Action callback. The
+ * or the fee error, and only the latest fee request may do so; replies to older requests are
+ * dropped. transferCustomer fills the stored reply, the transfer reference and success, or else
+ * errorMessage, and only one transfer is sent at a time. Screens can observe whether a fee request
+ * or a transfer is still pending. Both requests build a string-keyed map from the current user and
+ * the caller's inputs, pass it to a TopUpController call, and let MCloud run it with an Action
+ * callback. The
  * TransferCustomerModel held here is set by callers and carried between screens, and neither
  * request method reads it.
  */
@@ -48,6 +51,25 @@
     private MutableLiveData<String> transferReferenceMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<TransferCustomerModel> transferCustomerMutableLiveData = new MutableLiveData<>();
     /**
+     * True from the moment getFees sends a request until the latest fee request is answered.
+     * Replies to older fee requests do not change it.
+     */
+    private MutableLiveData<Boolean> feesLoading = new MutableLiveData<>(false);
+    /**
+     * True while a transfer sent by transferCustomer has not been answered yet. It turns false
+     * before success or errorMessage are published for that transfer.
+     */
+    private MutableLiveData<Boolean> transferInProgress = new MutableLiveData<>(false);
+    /**
+     * Number of the last fee request sent. A fee reply is published only if it carries this number.
+     */
+    private int latestFeesRequestId = 0;
+    /**
+     * Set while a transfer is on its way, so that another transferCustomer call does not send the
+     * transfer a second time.
+     */
+    private boolean transferPending = false;
+    /**
      * Starts as an empty reply, so the getter returns an object rather than null before any
      * transfer. It is replaced only by an accepted transfer or by the setter.
      */
@@ -111,10 +133,28 @@
         this.topUpSuccessResponse = topUpSuccessResponse;
     }
 
+    public LiveData<Boolean> getFeesLoading() {
+        return feesLoading;
+    }
+
+    public LiveData<Boolean> getTransferInProgress() {
+        return transferInProgress;
+    }
+
+    private boolean isLatestFeesRequest(int requestId) {
+        return requestId == latestFeesRequestId;
+    }
+
+    private void finishTransfer() {
+        transferPending = false;
+        transferInProgress.setValue(false);
+    }
+
     /**
      * The fee comes back through the Action callback, not as a return value. The map keys are sent
      * exactly as written, including the capitalised AccountType and the fixed serviceIden
-     * "TopUpMember".
+     * "TopUpMember". When getFees is called again before an earlier reply arrives, only the reply
+     * to the latest call is published; the older one is logged and dropped.
      */
     public void getFees(String currencyIden, User currentUser, Double amount, String selectedEquipmentId, String accountType) {
         TopUpController controller = new TopUpController();
@@ -129,11 +169,20 @@
         requestBody.put("amount", amount);
         requestBody.put("AccountType", accountType);
         Call feesTopUpCall = controller.getFeesTopUp(requestBody);
-
-        MCloud.call(AppController.getCurrentApplicationContext(), feesTopUpCall, new Action<TopUpFeesResponse>() {
+        // Each fee request gets its own number, so a slower reply for an older amount cannot
+        // overwrite the fee of the amount entered last.
+        final int requestId = ++latestFeesRequestId;
+        feesLoading.setValue(true);
+
+        Action<TopUpFeesResponse> feesAction = new Action<TopUpFeesResponse>() {
             @Override
             public void onResult(TopUpFeesResponse topUpFeesResponse) {
                 Log.i("onResult", "topUpFeesResponse =>" + gson.toJson(topUpFeesResponse));
+                if (!isLatestFeesRequest(requestId)) {
+                    Log.i("onResult", "ignoring fees reply of older request " + requestId);
+                    return;
+                }
+                feesLoading.setValue(false);
                 try {
                     // Only a reply whose code equals "000" publishes its calculated fee. A null
                     // code goes to the else branch instead of throwing. If the description is also
@@ -152,18 +201,36 @@
             @Override
             public void onError(Exception error) {
                 Log.i("onResult", "" + error);
+                if (!isLatestFeesRequest(requestId)) {
+                    Log.i("onResult", "ignoring fees error of older request " + requestId);
+                    return;
+                }
+                feesLoading.setValue(false);
                 // Call or network failures also go to the fee error stream, keeping fee problems
                 // apart from transfer problems.
                 feesErrorMessage.setValue(error.getLocalizedMessage());
             }
-        });
+        };
+        try {
+            MCloud.call(AppController.getCurrentApplicationContext(), feesTopUpCall, feesAction);
+        } catch (RuntimeException e) {
+            // If the call cannot even be started, no callback will clear the loading state.
+            feesLoading.setValue(false);
+            throw e;
+        }
     }
 
     /**
      * Sends the top-up from the model's from-equipment to its to-equipment. Both equipments must
      * be non-null, because their ids and the currency are read while the request is built.
+     * Only one transfer is sent at a time: a call made while another transfer is still pending is
+     * logged and ignored, and publishes nothing.
      */
     public void transferCustomer(User currentUser, TransferCustomerModel transferCustomerModel, String pinHash) {
+        if (transferPending) {
+            Log.i("transferCustomer", "a transfer is already in progress, ignoring the new request");
+            return;
+        }
         TopUpController topUpController = new TopUpController();
         Gson gson = new Gson();
         HashMap<String, Object> requestBody = new HashMap<>();
@@ -186,11 +253,18 @@
         requestBody.put("typeTransfert", transferCustomerModel.getTypeTransfert());
 
         Call transferCalls = topUpController.topUpMember(requestBody);
-
-        MCloud.call(AppController.getCurrentApplicationContext(), transferCalls, new Action<TopUpTransferCustomerResponse>() {
+        // The transfer is marked pending only once the request is built, so a failure while
+        // building it cannot block later transfers.
+        transferPending = true;
+        transferInProgress.setValue(true);
+
+        Action<TopUpTransferCustomerResponse> transferAction = new Action<TopUpTransferCustomerResponse>() {
             @Override
             public void onResult(TopUpTransferCustomerResponse topUpCustomerResponse) {
                 Log.i("onResult", "topUpCustomerResponse =>" + gson.toJson(topUpCustomerResponse));
+                // The transfer is answered, whatever the reply says, so it is released before any
+                // outcome is published.
+                finishTransfer();
                 try {
                     // On acceptance, the reply and its reference are stored before
                     // setSuccess(true). That way, an observer of success that reads
@@ -216,8 +290,17 @@
             @Override
             public void onError(Exception error) {
                 Log.i("onResult", "" + error);
+                // The transfer is over either way, so another attempt is allowed again.
+                finishTransfer();
                 errorMessage.setValue(error.getLocalizedMessage());
             }
-        });
+        };
+        try {
+            MCloud.call(AppController.getCurrentApplicationContext(), transferCalls, transferAction);
+        } catch (RuntimeException e) {
+            // If the call cannot even be started, nothing will answer it, so release it here.
+            finishTransfer();
+            throw e;
+        }
     }
 }
